Mark the chosen plan in the crop plan list.

Tapping a crop plan passes it on as a select request, but the list itself shows nothing. Every row looks the same afterwards, so a farmer with several plans for one crop cannot tell which one was picked last. The row chosen last should carry a visible mark, and that state should also reach accessibility services. The mark must stay with its plan when the list is refreshed or scrolled. The screen should also be able to set or clear the marked plan itself. Select and delete requests stay as they are.

Today a tap on `llCropPlanLayout` does one thing: it calls `mItemCallback.selectCrop(item)`. The adapter keeps no record of that choice, and `bind` writes the same fixed label plus `cropPlanNumber` into `tvCropIndex` for every row. Nothing in the list therefore separates the plan that was just picked from the others. When several plans belong to one crop, their labels differ only by the number, so the farmer has to remember which number was tapped.

The adapter is the right owner for this state, because it receives the tap and writes the row text. I give it a nullable `selectedPlan` property that the row tap sets. Its setter is public, since `CropPlanFragment` builds the adapter with three constructor arguments and may need to restore the mark on a fresh adapter or clear it. The constructor keeps its signature, so that call still compiles. The initial value is null, so no row is marked until someone chooses a plan.

The main question is how to remember the choice. A row position is the obvious candidate, but it goes wrong as soon as a plan above the marked one is removed. Comparing whole models is also fragile: if a plan comes back with another sowing date, its new model probably no longer equals the stored one, and the mark would vanish. The diff callback already has a suitable notion of identity, namely equal `cropName` and equal `cropPlanNumber`. I move that comparison into a private function, `isSamePlan`, and use it both in `areItemsTheSame` and for the mark, so the two cannot drift apart.

`isSamePlan` accepts nulls because `selectedPlan` can be null. If either argument is null, it returns true only when both are. For the diff callback, whose parameters are non-null, the result is exactly the old comparison. In `bind`, a null `selectedPlan` never matches an item. In the setter, going from null to null counts as no change.

For the mark itself, I put a tick in front of the label in `tvCropIndex`. Switching the typeface to bold is the alternative, but a recycled view would then need its original typeface restored, and the layout may already have a style of its own. The label text is assigned on every bind anyway, so a recycled row loses the tick without extra care. I also assign `isSelected` on `llCropPlanLayout` in both the true and the false case. That exposes the state to accessibility services, and a state-list background can use it later. Android passes the selected state on to child views, so it still has to be checked that no child in the layout has a selected style that would look odd.

Take two plans with `cropName` "Wheat" and `cropPlanNumber` 1 and 2, and a tap on the second. Under the present lines the rows read as the label followed by 1 and the label followed by 2, both before and after the tap. Under the new lines the first row is unchanged, while the second reads as a tick, a space, the label and 2, and its layout is selected. If the second plan then arrives again with a different sowing date, name and number still match, so the tick remains. If plan 1 is tapped next, the tick moves there.

Changing the property has to redraw both the old and the new row. I notify the whole range instead of searching for two positions, because only rows that are currently bound get bound again, and that work is small. I pass a payload with the notification, since without one the default item animator cross-fades each changed row and the entire list would flicker on a tap. Choosing the same plan again changes nothing visible, so the setter skips the notification in that case but still stores the newer model.

In the click listener I set `selectedPlan` before calling `selectCrop`, so the mark is already in place if the callback leaves the screen. The callback still receives the same item, once per tap. The remove label keeps calling only `deleteCrop(item)`. I do not clear the mark there, because a delete is only a request and may not go through. One consequence is that a later plan with the same name and number would appear marked, unless the screen sets the property to null.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped plan, and that a second tap elsewhere moves the mark. It should also cover a refreshed model with a new sowing date, removal of an earlier row, and clearing through null. Finally, it should check that each tap still yields one `selectCrop` call.

@@ -1,6 +1,7 @@
 /*
  * Lists a farmer's crop plans, showing each plan's number and its formatted sowing date. Taps on
  * the row or on its remove label are passed to ICropPlanActivity as select and delete requests.
+ * The plan chosen last is marked with a tick, which follows the plan and not the row position.
  * The diff callback keys rows on crop name plus plan number and compares contents by model
  * equality.
  */
@@ -19,6 +20,24 @@
 import com.belnenor.ui.cropplan.ICropPlanActivity
 import com.belnenor.util.formateDate
 
+// Check mark shown in front of the label of the selected plan.
+private const val SELECTED_MARK = "\u2713 "
+
+// Sent with selection changes so that the rows are updated in place, without a cross-fade.
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Two models stand for the same plan when cropName and cropPlanNumber match, whatever their other
+ * fields hold. A missing plan only matches another missing plan.
+ */
+private fun isSamePlan(first: CropOfFormerModel?, second: CropOfFormerModel?): Boolean {
+    if (first == null || second == null) {
+        return first === second
+    }
+    return first.cropName == second.cropName &&
+        first.cropPlanNumber == second.cropPlanNumber
+}
+
 class CropPlanAdapter(
     private val dataBindingComponent: DataBindingComponent,
     val appExecutors: AppExecutors,
@@ -34,8 +53,7 @@
             oldItem: CropOfFormerModel,
             newItem: CropOfFormerModel
         ): Boolean {
-            return oldItem.cropName == newItem.cropName &&
-                oldItem.cropPlanNumber == newItem.cropPlanNumber
+            return isSamePlan(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -49,6 +67,19 @@
     }
 
 ) {
+    /**
+     * The plan marked in the list, or null when none is. A tap on a row sets it; the screen may
+     * set it as well, to restore or clear the mark. Must be changed on the main thread.
+     */
+    var selectedPlan: CropOfFormerModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSamePlan(previous, value)) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): ItemCropPlanBinding {
         val binding = DataBindingUtil.inflate<ItemCropPlanBinding>(
             LayoutInflater.from(parent.context),
@@ -63,8 +94,13 @@
 
     override fun bind(binding: ItemCropPlanBinding, item: CropOfFormerModel, position: Int) {
         binding.cropOfFormer = item
-        // A fixed label is prepended to cropPlanNumber, so only the number varies between rows.
-        binding.tvCropIndex.text = "\u0645\u0646\u0635\u0648\u0628\u06c1: "+item.cropPlanNumber
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        val isSelectedPlan = isSamePlan(selectedPlan, item)
+        binding.llCropPlanLayout.isSelected = isSelectedPlan
+        val mark = if (isSelectedPlan) SELECTED_MARK else ""
+        // A fixed label is prepended to cropPlanNumber, so only the number and the mark of the
+        // selected plan vary between rows.
+        binding.tvCropIndex.text = mark + "\u0645\u0646\u0635\u0648\u0628\u06c1: "+item.cropPlanNumber
         val sowingDate = item.sowingDate
         // sowingDate must be non-null for every item; a null date throws here and the row cannot
         // bind.
@@ -74,6 +110,8 @@
         binding.llCropPlanLayout.setOnClickListener {
             // The whole plan layout selects the plan, while only tvCropRemove asks to delete it,
             // so the two targets must stay separate views.
+            // The mark is set first, so it is in place even if the callback leaves the screen.
+            selectedPlan = item
             mItemCallback.selectCrop(item)
         }
         binding.tvCropRemove.setOnClickListener {
